Callers who want rmic to generate IIOP stubs, or to keep the generated stub sources, can only get that today by typing the raw command line flags into the free-form options string. Every caller has to know the exact spelling, and has to merge the flags with whatever options the user already entered. Let callers switch both choices on and off directly, and read them back. The choices should reach rmic through the additional options that implementations already ask for, without repeating a flag the user typed. With neither choice selected, the options must stay exactly as they are now.

The base class holds the rmic settings as plain strings: outputDir, classpath and otherOptions. Anything beyond the first two has to travel in otherOptions, which getOtherOptions hands back untouched, or as an empty string when nothing was set. So the two choices that matter most for stub generation, the IIOP protocol and keeping the generated sources, have no representation of their own. A caller has to know that they are spelled -iiop and -keep and splice them into a string that may already hold user input.

That splicing is the awkward part. setOtherOptions replaces the whole value, so a caller who wants IIOP stubs as well as the user's own options has to do the concatenation, take care of the separating space and decide what to do if the user already typed the flag. I want that in one place, with two boolean settings beside the existing ones: iiop and keepGenerated. Each gets a setter and a getter in the same manner as the other properties.

The next question is where the booleans become flags. One way is to have each implementation read them and build its own arguments. That would spread the spelling over several classes, and an implementation that forgot would silently ignore the setting. getOtherOptions is the better spot, because OtherRMICCompiler already tokenizes its result for the separate process. Composing the flags there means the external path picks them up with no change of its own.

There is a second reason. JDKRMICCompiler, when it falls back, creates a new OtherRMICCompiler and copies settings one by one, including setOtherOptions(this.getOtherOptions()). That copying knows nothing about new booleans, so a design relying on the fields alone would lose them on the fallback path. With the flags inside the returned string, the fallback receives them as text, its own booleans stay false, and it returns that text as it stands.

The purely in-process path is the one I am less sure of. JDKRMICCompiler fills an argument array with the output directory and classpath, and it still has to be checked whether the additional options go into that array as well. If they do not, hand-typed options are probably ignored there too, and the new settings would share that existing limit. The public getters give such an implementation something clean to read later, so I do not need to stretch this work into another class.

For placement I put the flags in front of the user's text rather than behind it. If the user's string ends in an option that expects a value, something appended after it could be swallowed as that value, whereas a flag at the front cannot separate an option from its argument. getOtherOptions handles keepGenerated first and iiop second, so with both on the result starts with -iiop -keep. The order is fixed, which makes it easy to test.

Take otherOptions set to "-g". Today getOtherOptions returns "-g", and there is no way to ask for IIOP stubs except by rewriting that string. With setIiop(true) the new code returns "-iiop -g", and with setKeepGenerated(true) as well it returns "-iiop -keep -g". With otherOptions never set and only iiop on, the result is "-iiop" with no trailing space, because the helper returns the bare flag when the options are empty.

Duplicates need a whole-word comparison. A plain substring test would take -keepgenerated for -keep, or match part of some path. I split on whitespace with StringTokenizer, the same splitting the external implementation applies, and leave the string alone if a token equals the flag. So "-iiop -g" with iiop on stays "-iiop -g". A user who typed -keepgenerated gets -keep in front of it; the two ask rmic for the same thing, so I accept that instead of building an alias table. The check also makes it harmless to feed the result of getOtherOptions back into setOtherOptions.

Switching a setting off only means that the class adds nothing; it does not strip a flag the user typed. Removing user text would be surprising, so the setter comments say so, and the getters report the setting itself rather than scanning the string. Both booleans default to false, and in that case getOtherOptions returns exactly what it returns today, the empty string for null included. JavaUtil obtains its instance from getInstance, runs compile and reads parseErrors, and none of that depends on the new settings being touched.

A test can use a small subclass with an empty compileImpl. It should pin down the default for null and for a non-empty string, each setting alone, both together in their fixed order, and a flag already present in the text. It should also copy the options from one instance to a second with setOtherOptions, as the fallback does, and confirm that the second returns the same string with no flag repeated.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
 * Base class for rmic implementations, either one that runs in process or one that starts
@@ -16,6 +17,10 @@
     private String outputDir;
     private String classpath;
     private String otherOptions;
+    /** True to generate IIOP stubs and ties. */
+    private boolean iiop;
+    /** True to keep the generated stub sources. */
+    private boolean keepGenerated;
     private String[] fileNames;
     private OutputStream outputStream;
     /**
@@ -72,11 +77,32 @@
     }
 
     /**
-     * Gets the otherOptions.
+     * Gets the otherOptions, preceded by the rmic flags for the iiop and keepGenerated settings.
      */
     public String getOtherOptions() {
         // This never returns null, so callers can append the result directly.
-        return otherOptions != null ? otherOptions : "";
+        String options = otherOptions != null ? otherOptions : "";
+        if (keepGenerated) {
+            options = addFlag(options, "-keep");
+        }
+        if (iiop) {
+            options = addFlag(options, "-iiop");
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether IIOP stubs were selected with setIiop.
+     */
+    public boolean isIiop() {
+        return iiop;
+    }
+
+    /**
+     * Tells whether keeping the stub sources was selected with setKeepGenerated.
+     */
+    public boolean isKeepGenerated() {
+        return keepGenerated;
     }
 
 
@@ -121,6 +147,21 @@
      */
     public void setOtherOptions(String otherOptions) {
         this.otherOptions = otherOptions;
+    }
+    
+    /**
+     * Selects IIOP stubs. False adds no flag, but leaves one given in otherOptions in place.
+     */
+    public void setIiop(boolean iiop) {
+        this.iiop = iiop;
+    }
+    
+    /**
+     * Selects whether rmic keeps the generated stub sources. False adds no flag, but leaves
+     * one given in otherOptions in place.
+     */
+    public void setKeepGenerated(boolean keepGenerated) {
+        this.keepGenerated = keepGenerated;
     }
     
     /**
@@ -166,6 +207,19 @@
      * Runs rmic.
      */
     protected abstract void compileImpl();
+    
+    /**
+     * Puts the flag in front of the options, unless it is already one of them.
+     */
+    private static String addFlag(String options, String flag) {
+        StringTokenizer tokens = new StringTokenizer(options);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(flag)) {
+                return options;
+            }
+        }
+        return options.length() == 0 ? flag : flag + " " + options;
+    }
     
     /**
      * Parses compiler errors. Uses the ErrorParser's parseErrors() overload
